The news details screen can't share the article being read. Its only social actions are the weibo and facebook icons, which open fixed pages unrelated to the item shown. A reader who wants to pass an article on has to copy it by hand.

Once a news item has loaded, a long press on its title or its image should open the system share chooser. The shared text should be the title, the description as plain text without HTML tags, and the image link when there is one. Before a load succeeds, a long press should do nothing.

Today the activity loads one news item through the NewsFeedDetailsService task. In onPostExecute, when the response code is "200" and the title is non-null, it puts the title into tvNewsHeader, hands the image URL to the image loader and loads the HTML description into the WebView. The only listeners are click listeners on ivFeed, ivFacebook and btnBack. The two social icons start ACTION_VIEW intents with hard-coded page addresses, so nothing lets the reader send the article itself anywhere.

The gap is that the activity keeps nothing of what it displayed. After onPostExecute the title, description and image URL exist only inside codeParserNEwsFeedDetailsService and in the views. That parser field is also cleared at the start of every callNewsFeedDetailsService run. Any share action therefore needs the loaded values kept in fields of the activity.

I use a long press rather than a new button. The layout belongs to another resource file, and this change touches only the activity. The title TextView and the detail ImageView already exist and are looked up in LoadId. A long press on either is a natural gesture and needs no new view. The activity will implement View.OnLongClickListener next to View.OnClickListener, and SettingListioner will register it on tvNewsHeader and ivImageDetail, right after the existing click listeners.

The sharing is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The subject is the title and the chooser heading is the title too. I catch ActivityNotFoundException and print its stack trace, the same way onPreExecute handles a failing dialog. A share that cannot start should not crash the details screen, and this way needs no new string resource for an alert.

Three new fields hold the share content: mShareTitle, mShareDescription and mShareImageURL. onPostExecute fills them in the successful branch, right after setting the header text. At that point title is known to be non-null, because the enclosing branch checked codeParserNEwsFeedDetailsService.title. I set them before the WebView call on purpose. That call sits inside a try with an empty catch, and a failure in loadDataWithBaseURL should not stop the item from being shareable while its title is on screen.

The description arrives as HTML, since the code wraps it in html and body tags for the WebView. Sending raw markup into a messaging app would look broken. A small helper, toPlainText, runs it through android.text.Html.fromHtml, takes toString and trims it. Trimming matters because fromHtml turns block tags such as paragraphs into trailing line breaks. A null description becomes "", which matches how the display side clears the views when content is null.

buildShareText puts the text together. It starts with the title and then adds the plain description and the image URL, each after a blank line and only when non-empty. The image URL comes from the server response and is passed through unchanged. I add no address of my own.

For example, take a response with title "Festival opens", description "<p>Fireworks at <b>9pm</b></p>" and a null imageURL. Today a long press on the header does nothing, because no long-click listener is registered anywhere. With the new lines, the chooser opens with subject "Festival opens" and text "Festival opens\n\nFireworks at 9pm". The tags are gone and the trailing newline from the paragraph is trimmed away.

For a second example, take a response with responseCode "500". Today that shows the server-error alert. With the new lines it still does, and the share fields stay null. A later long press returns false from onLongClick, so the gesture falls through as if nothing were registered. shareNews checks mShareTitle == null first for exactly this case.

Resume needs some care. onResume calls LoadId, which runs setContentView again and gets fresh, empty views. It then calls SettingListioner, which starts a new fetch once the previous task has finished. If the share fields outlived that, a long press on the blank new header would share content the screen no longer shows. So LoadId resets all three fields to null after looking up the views. A task that is still running when onResume happens will refill them in its own onPostExecute, since that writes to the activity's fields and not to the old views. Sharing therefore always matches what the current layout shows, or will shortly show.

Re-registering the long-click listeners on every resume follows the existing pattern. SettingListioner already re-attaches the click listeners each time because the views are replaced, and the long-click listeners must follow the same views.

The onLongClick switch uses the same R.id constants style as onClick: R.id.tv_header_detail and R.id.iv_image_detail both route to shareNews, and the default returns false. Nothing else in onClick, the fetch, the dialog handling or the alert texts changes. Callers that start this activity with an intent carrying NEWS_ID get the same screen as before. The only difference is the new gesture. The two new imports are ActivityNotFoundException and Html. The header comment at the top of the file gains a sentence describing the long press.

Edge cases: an empty-string imageURL is skipped by the length check, so the share text gets no dangling blank line. A description that is only markup becomes "" after trimming and is also skipped. The title itself cannot be null once stored, because it is only set inside the non-null title branch.

A test should load a detail response through the existing flow. It should then pin down three things: a long press on the header before the load returns false, after a "200" load it fires an ACTION_SEND chooser whose EXTRA_TEXT holds the plain title and description, and after onResume the fields are clear until the fetch finishes again.

@@ -4,18 +4,21 @@
  * description are then shown on the UI thread. callNewsFeedDetailsService stores the parsed
  * response in a field that onPostExecute reads, so both must run in that order within one task.
  * Views and listeners are set up again on every resume, which also retries the fetch once the
- * previous task has finished.
+ * previous task has finished. A long press on the title or the detail image shares the loaded news
+ * item as plain text through the system share chooser; nothing is shared until a load succeeds.
  */
 package com.prinerex.macau.newsfeed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 
 import org.apache.http.entity.StringEntity;
 
-public class LatestNewsActivity extends Activity implements View.OnClickListener {
+public class LatestNewsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** The m news feed detials service. */
 	private NewsFeedDetailsService mNewsFeedDetailsService = null;
@@ -83,6 +87,15 @@
 	/** The code parser news feed details service. */
 	private NewsFeedDetailsParser codeParserNEwsFeedDetailsService;
 
+	/** The title of the loaded news item, kept for sharing; null until a load succeeds. */
+	private String mShareTitle;
+
+	/** The description of the loaded news item as plain text, kept for sharing. */
+	private String mShareDescription;
+
+	/** The image URL of the loaded news item, kept for sharing. */
+	private String mShareImageURL;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -105,6 +118,9 @@
 		ivFeed.setOnClickListener(this);
 		ivFacebook.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// A long press on the title or the detail image shares the loaded news item.
+		tvNewsHeader.setOnLongClickListener(this);
+		ivImageDetail.setOnLongClickListener(this);
 		appPreferences = getSharedPreferences(Constant.APP_PREFERENCE,
 				Activity.MODE_PRIVATE);
 		// A new loader with a cleared cache is made on every setup, so the detail image is fetched
@@ -144,6 +160,10 @@
 		tvNewsContent = (TextView) findViewById(R.id.tv_content_detail);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		webviewContentDetail = (WebView)findViewById(R.id.webviewContentDetail);
+		// The new layout starts blank, so nothing is shareable until the next load fills it.
+		mShareTitle = null;
+		mShareDescription = null;
+		mShareImageURL = null;
 		
 	}
 
@@ -207,6 +227,78 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+
+		/** Long press on the title or the image shares the news item. */
+		case R.id.tv_header_detail:
+		case R.id.iv_image_detail:
+			return shareNews();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the share chooser for the loaded news item.
+	 *
+	 * @return true when a share was started, false when no news item has been loaded yet
+	 */
+	private boolean shareNews() {
+		// Nothing is shared before a load succeeds; the long press then falls through.
+		if (mShareTitle == null) {
+			return false;
+		}
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intentShare, mShareTitle));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the title, then the plain description and the image URL, each
+	 * after a blank line and only when present.
+	 *
+	 * @return the share text
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder(mShareTitle);
+		if (mShareDescription != null && mShareDescription.length() > 0) {
+			shareText.append("\n\n").append(mShareDescription);
+		}
+		if (mShareImageURL != null && mShareImageURL.length() > 0) {
+			shareText.append("\n\n").append(mShareImageURL);
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Turns the HTML description into plain text for sharing.
+	 *
+	 * @param content the HTML description, may be null
+	 * @return the plain text, or "" when there is no description
+	 */
+	private String toPlainText(String content) {
+		if (content == null) {
+			return "";
+		}
+		return Html.fromHtml(content).toString().trim();
 	}
 
 	 /**
@@ -360,6 +452,11 @@
 										} else {
 											tvNewsHeader.setText("");
 										}
+										// Kept before the WebView is filled, so the item stays
+										// shareable even if loading the description fails.
+										mShareTitle = title;
+										mShareDescription = toPlainText(content);
+										mShareImageURL = imageURL;
 										if (content != null) {
 
 
